The text form of a device status can mislead whoever reads it. When bits are set that belong to no known flag, they are silently left out, and a status holding only such bits prints as "{}", which looks like nothing is set. There is also a stray double space before the motor protection entry. Make the text form account for every set bit, showing bits without a flag as one hexadecimal number at the end of the list, and use the same separator throughout. Any registered flag should appear in it automatically. Known flags must keep their wording and order.

The text form in toString(Context) is a chain of twenty nearly identical blocks, one per flag from NORMAL to MAINTENANCE. Each block tests one mask with getBit, writes a separator unless it is the first hit, and appends the display tag after passing it through getSubstring. The result is wrapped in braces, and a value of zero returns "{ }" before any of that happens.

The first weakness is what the chain does with a bit it has no block for: nothing at all. The comment at the top of the method admits this, saying that make(1 << 20) prints "{}". That output differs from the empty value only by one space, so somebody reading it in a log or on a screen will take it for a status without flags. The value is not empty, though, and the text gives no hint of that.

The second weakness is smaller, but comes from the same cause. Each block carries its own copy of the separator, and the MOTOR_PROTECTION copy has two spaces after the comma where the others have one. With twenty hand-maintained copies such a slip is easy to make and hard to notice.

The third is a maintenance trap. The static block already registers every mask with its tag in the Support table, and toString then repeats the list of masks by hand. A flag that is added as a constant and registered, but forgotten in the chain, resolves by tag and yet never shows up in the text. Nothing ties the two lists together.

So I want toString to be driven by what is registered. The Support table can hand back its ordinals, which are the registered masks here, and that is enough to replace the chain with one loop. The loop tests each mask with getBit as now, and appends the same getSubstring(support.getDisplayTag(...)) expression with the same context, so the wording of a known flag does not move.

Order needs care. The chain lists flags in ascending mask order, and I do not want to lean on whatever order getOrdinals happens to return, because that is the library's business. I therefore sort the masks. I also sort a clone rather than the returned array, since Support may well hand out its internal one and reordering that under its feet would be rude. All flags are positive powers of two up to 524288, so a plain numeric sort gives exactly the ascending mask order.

I could sort inside toString each time, but the set of flags is fixed once the class is initialised, so the natural place is the end of the static block, right after the last support.add. There I also OR all masks together into one int, definedBits. The two fields are declared without a value and assigned in that block. Computing them in field initialisers beside support would run before the registrations and see an empty table.

With definedBits at hand, the leftover is simply bits & ~definedBits. If it is not zero I append it after the flags, prefixed with 0x. I considered one entry per unknown bit, but those entries would have no names to offer, and a single number is shorter and easy to compare with the hexadecimal text encoding. The 0x prefix keeps it from being mistaken for a tag.

Another option would be to drop unknown bits when a status is made. I reject that, because it changes stored values: a bit written by some other version of the station would vanish on the way through. The text form is where the information is lost, so that is where I mend it. The comment on make says that such bits are kept, so the choice is recorded.

Take make(1 << 20). Today the value is not zero, no block matches, and the result is "{}". With the loop no registered mask matches either, the leftover is 0x100000, and the result is "{0x100000}". For make(0x100001) and display tags equal to the registered ones, today's text is "{Normal}" and the new text is "{Normal, 0x100000}".

For a status with FROST_PROTECTION and MOTOR_PROTECTION both set, today's text has a comma and two spaces between the two tags, and afterwards it has a comma and one space. MOTOR_PROTECTION alone has no separator in front of it, so it reads the same before and after. I replace the boolean first with a separator string that starts empty and becomes ", " after the first entry, which leaves one spelling for the flags and for the trailing number alike.

The zero case stays as it is, with its early return of "{ }". A negative value is worth a thought: make clears bit 31, but a raw int read from binary encoding may perhaps still carry it. Bit 31 is in no flag, so it lands in the leftover, and Integer.toHexString prints it as an unsigned number. No special handling is needed.

Callers elsewhere in the program mostly switch single flags with set and the public constants, and a field editor ORs the same constants into an int. None of that is touched, and neither is either encoding. What a caller can notice is confined to the display text: the trailing number for unknown bits and the single space before motor protection. Code that parses this text would see the difference, but such code is unlikely given that a hexadecimal encoding exists for that purpose.

A test should pin the three behaviours separately: zero still gives "{ }", an unknown bit alone gives "{0x100000}", and an unknown bit together with NORMAL puts the number last. I would add a status with every flag set, checking that the entries come in ascending mask order with exactly one space after each comma, and that no number follows them. That last case also proves that definedBits covers every registered mask.

@@ -2,7 +2,8 @@
  * Holds a set of device status flags in one int. Each public constant is a single-bit mask rather
  * than a bit position, and every method that takes an "ordinal" expects such a mask. New values
  * come from make, set or getInstance, which all clear the sign bit and intern the result. The
- * static Support table maps each mask to its tag for tag lookups and for the text form. The value
+ * static Support table maps each mask to its tag for tag lookups and for the text form, which lists
+ * the flags registered there and shows any other set bits as a hexadecimal number. The value
  * round-trips as a raw int in binary encoding and as a hexadecimal string in text encoding.
  */
 package com.norlaria.emalyticshvac.enums;
@@ -10,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraType;
@@ -35,7 +37,7 @@
   
   /**
    * Clears bit 31 so the stored value is never negative, then interns it; for example make(-1)
-   * stores 0x7fffffff.
+   * stores 0x7fffffff. Bits that belong to no flag are kept, and toString shows them.
    */
   public static BDeviceStatus make(int bits)
   {
@@ -179,147 +181,29 @@
   
   public String toString(Context cx)
   {
-    // No flags gives "{ }". Bits set only above MAINTENANCE are not listed, so make(1 << 20)
-    // prints "{}".
+    // No flags gives "{ }". Bits that belong to no flag close the list as one hexadecimal number,
+    // so make(1 << 20) prints "{0x100000}".
     if (this.bits == 0) return "{ }";
     StringBuffer s = new StringBuffer();
     s.append('{');    
 
-    // The first flag found clears this, so every later flag is preceded by a separator.
-    boolean first = true;
-
-    // Flags are checked in ascending mask order from NORMAL to MAINTENANCE, so the text lists them
-    // in that order whatever order they were set in. Each entry is the display tag for the given
-    // context, cut down by getSubstring.
-    if (getBit(NORMAL))
+    // Empty until the first entry is written, so every later entry is preceded by a separator.
+    String separator = "";
+
+    // Flags are listed in ascending mask order whatever order they were set in. Each entry is the
+    // display tag for the given context, cut down by getSubstring.
+    for (int i=0; i<flagOrder.length; i++)
     {
-      if (!first) s.append(", ");
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(NORMAL, cx)));
+      if (getBit(flagOrder[i]))
+      {
+        s.append(separator).append(getSubstring(support.getDisplayTag(flagOrder[i], cx)));
+        separator = ", ";
+      }
     }
-    if (getBit(MANUAL_EXT))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(MANUAL_EXT, cx)));
-    }
-    if (getBit(SERVICE_SWITCH))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(SERVICE_SWITCH, cx)));
-    }    
-    if (getBit(FROST_PROTECTION))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(FROST_PROTECTION, cx)));
-    }    
-    if (getBit(MOTOR_PROTECTION))
-    {
-      if (!first) { s.append(",  "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(MOTOR_PROTECTION, cx)));
-    }    
-    if (getBit(FEEDBACK_ERROR))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(FEEDBACK_ERROR, cx)));
-    }    
-    if (getBit(DIFFERENTIAL_PRESSURE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(DIFFERENTIAL_PRESSURE, cx)));
-    }    
-    if (getBit(CHAMBER_PRESSURE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(CHAMBER_PRESSURE, cx)));
-    }    
-    if (getBit(DISABLED))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(DISABLED, cx)));
-    }    
-    if (getBit(JAMMING_PROTECTION))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(JAMMING_PROTECTION, cx)));
-    }    
-    if (getBit(GENERAL_ERROR))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(GENERAL_ERROR, cx)));
-    }    
-
-    if (getBit(CALIBRATION))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(CALIBRATION, cx)));
-    }    
-
-    if (getBit(OVERRIDE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(OVERRIDE, cx)));
-    }    
-
-    if (getBit(EMERGENCY_OVERRIDE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(EMERGENCY_OVERRIDE, cx)));
-    }    
-
-    if (getBit(FC_ERROR))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(FC_ERROR, cx)));
-    }    
-
-    if (getBit(LOCKED))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(LOCKED, cx)));
-    }    
-
-    if (getBit(FIRE_PROTECTION))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(FIRE_PROTECTION, cx)));
-    }    
-
-    if (getBit(INACTIVE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(INACTIVE, cx)));
-    }    
-
-    if (getBit(ACTIVATE_OVERRIDE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(ACTIVATE_OVERRIDE, cx)));
-    }    
-    
-    if (getBit(MAINTENANCE))
-    {
-      if (!first) { s.append(", "); }
-      first = false;
-      s.append(getSubstring(support.getDisplayTag(MAINTENANCE, cx)));
-    }
+
+    int unknownBits = bits & ~definedBits;
+    if (unknownBits != 0)
+      s.append(separator).append("0x").append(Integer.toHexString(unknownBits));
 
     s.append('}');
 
@@ -352,7 +236,8 @@
   public static final int NORMAL = 1;
   /**
    * Like NORMAL, each flag is a distinct power of two from 1 up to 524288 (bit 19), so any
-   * combination fits in the low 20 bits and OR gives a unique value.
+   * combination fits in the low 20 bits and OR gives a unique value. A new flag must also be
+   * registered in the static block below, which is what gives it a name in the text form.
    */
   public static final int MANUAL_EXT = 2;
   public static final int SERVICE_SWITCH = 4;
@@ -413,8 +298,13 @@
    */
   private static final BBitString.Support support = new BBitString.Support(BDeviceStatus.DEFAULT); 
   /**
+   * The registered masks in ascending order, and all of them ORed together.
+   */
+  private static final int[] flagOrder;
+  private static final int definedBits;
+  /**
    * Registers each mask with its tag; tagToOrdinal, getTag and getDisplayTag resolve the masks
-   * added here.
+   * added here, and toString lists them.
    */
   static
   {
@@ -438,6 +328,15 @@
     support.add(INACTIVE, "Inactive");
     support.add(ACTIVATE_OVERRIDE, "Activate override");
     support.add(MAINTENANCE, "Maintenance");
+
+    // Must follow the last add. The clone keeps the sort away from the array Support returns.
+    int[] masks = support.getOrdinals().clone();
+    Arrays.sort(masks);
+    int allBits = 0;
+    for (int i=0; i<masks.length; i++)
+      allBits |= masks[i];
+    flagOrder = masks;
+    definedBits = allBits;
   }
 
 
